Tool types can only be looked up by their exact, case-sensitive name. Configuration text and command-line targets typed by people often come in another case or as the numeric code, and both currently resolve to INVALID_VALUE. There is also no way to ask whether a code is valid or to list the known names without copying the table. The name table is kept in step with the constants only by a comment. We want lenient resolution of tool types from text, a validity check, and a way to list the names. A mismatched or case-ambiguous name table should fail as soon as the class loads.

The class is a small registry. Integer constants from GENERIC (0) upward identify the tools an expression can come from. A private `names` array holds one text per constant, at the position equal to the constant's value. `getName` maps a code to its text and returns an empty string for anything outside `0 .. names.length - 1`. `getByName` scans the array with `equals` and returns the first index that matches exactly, or INVALID_VALUE.

That is enough when the text being looked up was itself produced by `getName`. It falls short for text typed by a person. `getByName` is also used to turn a `target` string into a tool type inside the function mapping code, and there the string probably comes from a caller or a configuration rather than from the table. Today "Generic" gives 0, but "generic" or "GENERIC" gives -1, and so does "0". The method's own comment says so deliberately ("The match is exact and case-sensitive"), so this is a missing feature, not a bug in `getByName`.

I do not want to loosen `getByName` itself. Its contract is documented, and the existing call site gets exactly what it gets today. Some caller may rely on "generic" being rejected. So I will leave that method untouched and add the lenient behaviour beside it. One method, `getByNameIgnoreCase`, does the same scan with `equalsIgnoreCase`. A second, `parse`, is meant for raw text. It trims the input, tries the case-insensitive name, and then accepts a plain decimal code if that code is valid. A caller that wants strictness keeps calling `getByName`. A caller that reads user input can switch to `parse` when it wants to.

I considered making `parse` fall back to `Integer.parseInt` inside a try/catch. That would accept "+5" and, worse, "-1", which would come back as the INVALID_VALUE code anyway but through the numeric path. It would also turn overflow into exception handling. Instead I accept only strings of one to nine ASCII digits and reject anything else up front. Nine digits always fit in an int, so `Integer.parseInt` cannot throw after that check. Whatever comes out is then checked by the new `isValid`. So " 0 " gives 0, "19" parses to 19 but is not valid and gives -1, "-1" gives -1 because '-' is not a digit, and "" or null gives -1.

`isValid(int)` is the range test `getName` already performs inline: `index >= 0 && index < names.length`. Pulling it out lets `getName` and `parse` share one definition, and callers can test a code without comparing `getName(code)` against an empty string. `getName` keeps its behaviour exactly. Both 19 and -1 still produce "". Only the condition now calls `isValid`, and the comments around it stay true.

The listing need is simple. `getNames()` returns a clone of the array, so callers get the names in code order but cannot change the shared table. The index of each element is its code, which the javadoc will say.

The fragile part of the class is the coupling between the constants and the array, guarded only by the comment asking to append to both lists at the same position. I add a public `COUNT` constant of 19, documented as one more than the highest code. I also add a static initializer that throws if `names.length` differs from `COUNT`. If someone appends a constant and bumps `COUNT` but forgets the name, or adds a name without touching `COUNT`, class loading fails at once instead of `getName` quietly returning "" for the new code. This cannot prove that the order of the names is right, and I will keep the comment in `getName` saying so.

The same initializer also checks that no two names are equal when case is ignored. `getByNameIgnoreCase` returns the first match, and that would silently pick one of two entries if someone ever added a name differing from another only in case. The check is a double loop over 19 entries, run once, so its cost does not matter.

One Java detail needs care: a static initializer must be able to complete normally. Each `throw` therefore sits inside an `if`, never at the top level of the block. The block comes after the `names` declaration so the array is already set when it runs. `COUNT` is a compile-time constant, so declaration order does not matter for it.

Some cases need checking. A null name passed to `getByNameIgnoreCase` is handled the same way `getByName` handles it: calling `equalsIgnoreCase` on the array entry with null returns false, so the result is INVALID_VALUE. `parse(null)` returns INVALID_VALUE explicitly before trimming. Whitespace inside a name, such as "Generic x", matches nothing and is not all digits, so it gives -1. A name with surrounding spaces, such as "  generic ", gives 0 through `parse` but -1 through `getByNameIgnoreCase`, which does not trim. That difference is intended: the plain lookup stays a pure name match.

Apart from the new public members, nothing changes for existing code. The constants keep their values, `getName` and `getByName` return what they return today, and the logging calls that print `getName(toolType)` are unaffected. The class comment and the javadoc of `getByName` will point to the lenient alternatives, so readers of the strict method know they exist.

A test should pin down several things. `getByName("generic")` stays -1 while `getByNameIgnoreCase("generic")` and `parse(" GENERIC ")` give 0. `parse("0")` gives 0, while `parse("19")`, `parse("-1")`, `parse("+0")`, `parse("")`, `parse(null)` and a ten-digit string all give -1. `isValid` is true at 0 and at `COUNT - 1` and false at -1 and `COUNT`. `getNames()` has length `COUNT`, agrees with `getName(i)` at every index, and changing the returned array does not change a later `getName` result. Loading the class in the test also exercises the static checks.

@@ -3,6 +3,8 @@
 /*******************************************************************************
  * @class MIRExpressionToolType
  * This class defines the tool models for expressions.
+ * Each tool type is an integer code with one name. Names can be looked up
+ * exactly, ignoring case, or leniently from free text (name or code).
  ******************************************************************************/
 
 public class MIRExpressionToolType
@@ -66,6 +68,10 @@
 
     /// @brief ToolType - BTEQ.
     public static final int BTEQ = 18;
+
+    /// @brief Number of defined tool types, one more than the highest code.
+    /// Valid codes run from GENERIC to COUNT - 1.
+    public static final int COUNT = 19;
 
     /// @brief Names for defined tool types.
     private static final String[] names =
@@ -92,6 +98,42 @@
     };
 
     /***************************************************************************
+     * Checks at class load time that there is one name per tool type and that
+     * no two names differ only in case, so the case-insensitive lookups below
+     * can never be ambiguous.
+     **************************************************************************/
+    static
+    {
+        if (MIRExpressionToolType.names.length != MIRExpressionToolType.COUNT)
+        {
+            throw new IllegalStateException("MIRExpressionToolType: " + MIRExpressionToolType.names.length
+                    + " names defined for " + MIRExpressionToolType.COUNT + " tool types");
+        }
+        for (int i = 0; i < MIRExpressionToolType.names.length; i++)
+        {
+            for (int j = i + 1; j < MIRExpressionToolType.names.length; j++)
+            {
+                if (MIRExpressionToolType.names[i].equalsIgnoreCase(MIRExpressionToolType.names[j]))
+                {
+                    throw new IllegalStateException("MIRExpressionToolType: duplicate name "
+                            + MIRExpressionToolType.names[i]);
+                }
+            }
+        }
+    }
+
+    /***************************************************************************
+     * Tells whether a given ordinal number is a defined tool type.
+     * @param index The ordinal number to check.
+     * @return true if index lies between GENERIC and COUNT - 1, false
+     * otherwise (including for INVALID_VALUE).
+     **************************************************************************/
+    public static boolean isValid(final int index)
+    {
+        return index >= 0 && index < MIRExpressionToolType.names.length;
+    }
+
+    /***************************************************************************
      * Gets the name of the tool type associated with a given ordinal
      * number.
      * @param index The ordinal number of the tool type.
@@ -103,14 +145,15 @@
     {
         // Valid codes run from GENERIC (0) to BTEQ (18), one for each of the 19 names. Both 19 and
         // INVALID_VALUE (-1) fall outside that range.
-        if (index < 0 || index >= names.length)
+        if (!MIRExpressionToolType.isValid(index))
         {
             // An empty string is returned, never null, so callers can log the result directly.
             // getByName("") maps it back to INVALID_VALUE.
             return "";
         }
         // The text at position k must belong to the constant with value k. A new tool must
-        // therefore be appended to both lists at the same position.
+        // therefore be appended to both lists at the same position and COUNT raised. The load
+        // time check catches a length mismatch, but the order is still up to the maintainer.
         return MIRExpressionToolType.names[index];
     }
 
@@ -119,6 +162,7 @@
      * @param name The name of the tool type.
      * @return The ordinal number of the tool type or
      * @ref ToolType::INVALID_VALUE if the name is not defined.
+     * @see getByNameIgnoreCase and parse for lenient lookups.
      **************************************************************************/
     public static int getByName(final String name)
     {
@@ -126,8 +170,8 @@
         for (int i = 0; i < MIRExpressionToolType.names.length; i++)
         {
             // The match is exact and case-sensitive: "NorbeviaFm" gives NORBEVIA (1), while "cognosfm"
-            // does not match. Calling equals on the array entry lets a null name match nothing
-            // instead of throwing.
+            // does not match; getByNameIgnoreCase accepts it. Calling equals on the array entry
+            // lets a null name match nothing instead of throwing.
             if (MIRExpressionToolType.names[i].equals(name))
             {
                 // The names are distinct, so the first match is the only one.
@@ -138,4 +182,73 @@
         return MIRExpressionToolType.INVALID_VALUE;
     }
 
+    /***************************************************************************
+     * Gets the ordinal number of the tool type whose name equals a given name,
+     * ignoring case.
+     * @param name The name of the tool type; it is not trimmed.
+     * @return The ordinal number of the tool type or
+     * @ref ToolType::INVALID_VALUE if the name is not defined or null.
+     **************************************************************************/
+    public static int getByNameIgnoreCase(final String name)
+    {
+        // Names are unique ignoring case (checked at load time), so the first match is the only one.
+        for (int i = 0; i < MIRExpressionToolType.names.length; i++)
+        {
+            if (MIRExpressionToolType.names[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return MIRExpressionToolType.INVALID_VALUE;
+    }
+
+    /***************************************************************************
+     * Resolves a tool type from free text such as a configuration value.
+     * Surrounding whitespace is ignored. The text is first matched against the
+     * names ignoring case, then read as a plain decimal ordinal number.
+     * @param text The text to resolve.
+     * @return The ordinal number of the tool type or
+     * @ref ToolType::INVALID_VALUE if the text is null, empty, unknown or an
+     * undefined number.
+     **************************************************************************/
+    public static int parse(final String text)
+    {
+        if (text == null)
+        {
+            return MIRExpressionToolType.INVALID_VALUE;
+        }
+        final String trimmed = text.trim();
+        final int byName = MIRExpressionToolType.getByNameIgnoreCase(trimmed);
+        if (byName != MIRExpressionToolType.INVALID_VALUE)
+        {
+            return byName;
+        }
+        // Only one to nine ASCII digits are read as a code: signs are refused and the value
+        // always fits in an int, so parseInt cannot throw.
+        if (trimmed.isEmpty() || trimmed.length() > 9)
+        {
+            return MIRExpressionToolType.INVALID_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return MIRExpressionToolType.INVALID_VALUE;
+            }
+        }
+        final int code = Integer.parseInt(trimmed);
+        return MIRExpressionToolType.isValid(code) ? code : MIRExpressionToolType.INVALID_VALUE;
+    }
+
+    /***************************************************************************
+     * Gets the names of all defined tool types.
+     * @return A new array whose element at position k is the name of the tool
+     * type with ordinal number k. Changing it does not affect this class.
+     **************************************************************************/
+    public static String[] getNames()
+    {
+        return MIRExpressionToolType.names.clone();
+    }
+
 } // class MIRExpressionToolType
